Ad events pick up data that belongs to other ad events. Logging an event writes its timestamp, status or ad extras into the map the caller passes in. A caller that reuses one map for a whole ad session therefore sends those leftovers with every later event. When no map is passed, the opposite happens and the event loses its own entries entirely.

Each event should carry exactly what the caller supplied plus the entries of that one call, with or without a map. The caller's map should be unchanged afterwards. Otherwise ad reports cannot be trusted.

All three log methods handle their entries the same way. They build a small `elementMap`, call `analyticsEventMap?.putAll(elementMap)`, and then pass `analyticsEventMap` itself as `ext` of the `ImpressionEvent`. The caller's map is thus both the input and the payload. The header comment even says so: the map is changed in place and the added keys stay in it after the call.

That would be harmless if each call got a fresh map, but it does not. The banner and mid-roll ad classes each pass one map, `adParams` or `analyticsParams`, to the opportunity, start/end and ad event calls alike. Whatever one call adds is still there when the next call builds its event, unless the caller clears the map in between, which I doubt.

Take an empty map and the page context "midroll_ad". `logAdStartEnd(true, "ad_started", map)` puts `timestamp` and `status` = "true" into it. A following `logAdEvent` with the extras `{"act":"ad_show"}` adds those extras under "midroll_ad", so the event with action "ad_show" goes out with three keys. Two of them, `timestamp` and `status`, describe the start of the ad and not the show event. With a separate map per event, the start event has only `timestamp` and `status`, and the show event has only "midroll_ad".

There is a second effect of the same sharing. Both events in that example hold a reference to the same map object. If `ImpressionEvent` keeps the reference it is given and the dao writes the event later, which is probable for a database insert but still has to be checked, then the start event may also be stored with the "midroll_ad" entry that arrived after it. A fresh map per event removes that risk whichever way the insert works.

The null case has the same cause. Because the caller's map is the only container for the entries, `analyticsEventMap?.putAll(elementMap)` does nothing when the map is null, and `ext` is null as well. `logAdOpportunity(null)` currently produces an "ad_opportunity" event without its timestamp. Once the event owns its map, a null argument can simply count as an empty one, and the same call yields an `ext` with the single key `timestamp`.

I will put this in one private function, `buildEventExt`, which creates a new `ArrayMap`, copies the caller's entries if there are any, and then adds the entries of the current call. The order matters: today `putAll` lets the tracker's `timestamp` and `status` win over values the caller supplied, and copying the caller's entries first keeps that precedence. The function returns an `ArrayMap<String, String>`, the same type that is passed as `ext` now, so the `ImpressionEvent` call needs no other change.

The alternative is to remove the added keys from the caller's map after `insertEvent`. That is worse, because it would have to restore any `timestamp` or `status` the caller had set itself, and it could empty an event that has not been written yet. Asking the ad classes to pass a copy each time would spread the duty over every call site and leave the null case as it is. Copying inside the tracker costs one small map per event, which is negligible at the rate ads are shown.

Some results change on purpose. An event from `logAdEvent` no longer has a `timestamp` or `status` inherited from an earlier call, so a report that relied on that accident will find them missing. The value was the time of a different event, so I do not want to preserve it. Callers also no longer find the tracker's keys in their map after a call. I should check that neither ad class reads them back, though that seems unlikely. The public method signatures stay the same. The header comment, the null remark in `logAdEvent` and the overwrite remark in `logAdStartEnd` all describe the old behaviour, so they have to be reworded too.

A test should use a recording dao and one shared map. It should log a start and then an ad event, and check that each captured `ext` has only its own keys and that the shared map is still equal to its initial content. A second case should pass a map that already has `status` = "old" to `logAdStartEnd(false, ...)` and expect "false" in the event and "old" in the map. A third should pass null to each method and expect that call's own entries in `ext`.

@@ -1,9 +1,10 @@
 /*
- * Records ad activity as impression events through an optional EventDao. Each log method merges
- * its own entries into the caller's map, wraps that map in an ImpressionEvent with the fixed page
- * context, session id and source "acmeapp", and passes it to insertEvent. The map is changed in
- * place, so the added keys stay in it after the call. A null dao means events are built but never
- * inserted.
+ * Records ad activity as impression events through an optional EventDao. Each log method copies
+ * the caller's map, adds its own entries to the copy, wraps the copy in an ImpressionEvent with
+ * the fixed page context, session id and source "acmeapp", and passes it to insertEvent. The
+ * caller's map is only read, so one map can serve many calls without an event picking up the
+ * entries of an earlier one. A null map counts as an empty one. A null dao means events are built
+ * but never inserted.
  */
 package analytics2
 
@@ -31,11 +32,11 @@
         } else if(extras.contains("act\":\"ad_show\"")) {
             elementInfo = "ad_show"
         }
-        // A null map leaves ext null, so the page context to extras entry is dropped.
-        analyticsEventMap?.putAll(elementMap)
+        // The page context to extras entry is sent even when the caller has no map.
+        val eventExt = buildEventExt(analyticsEventMap, elementMap)
         val impressionEvent = ImpressionEvent(eventType = "impression",
             pageContext = pageContext,
-            ext = analyticsEventMap,
+            ext = eventExt,
             action = elementInfo,
             source = "acmeapp",
             sessionId = sessionId)
@@ -47,10 +48,10 @@
             mutableMapOf(
                 Pair("timestamp", System.currentTimeMillis().toString())
             )
-        analyticsEventMap?.putAll(elementMap)
+        val eventExt = buildEventExt(analyticsEventMap, elementMap)
         val impressionEvent = ImpressionEvent(eventType = "impression",
             pageContext = pageContext,
-            ext = analyticsEventMap,
+            ext = eventExt,
             action = "ad_opportunity",
             source = "acmeapp",
             sessionId = sessionId)
@@ -58,21 +59,36 @@
     }
 
     fun logAdStartEnd(adSuccess: Boolean, adStartedEnded: String, analyticsEventMap: ArrayMap<String, String>?) {
-        // Any timestamp or status keys already in the caller's map are overwritten; status becomes
-        // "true" or "false".
+        // In the event these replace any timestamp or status from the caller's map, which itself
+        // keeps its values; status becomes "true" or "false".
         val elementMap =
             mutableMapOf(
                 Pair("timestamp", System.currentTimeMillis().toString()),
                 Pair("status", adSuccess.toString())
             )
-        analyticsEventMap?.putAll(elementMap)
+        val eventExt = buildEventExt(analyticsEventMap, elementMap)
         val impressionEvent = ImpressionEvent(eventType = "impression",
             pageContext = pageContext,
-            ext = analyticsEventMap,
+            ext = eventExt,
             action = adStartedEnded,
             source = "acmeapp",
             sessionId = sessionId)
         analyticsManager?.insertEvent(impressionEvent)
     }
 
+    // Returns the ext map of one event: the caller's entries plus the entries of this call, which
+    // win when a key is in both. The result is always a new map, because callers reuse theirs for
+    // later events.
+    private fun buildEventExt(
+        analyticsEventMap: ArrayMap<String, String>?,
+        entries: Map<String, String>
+    ): ArrayMap<String, String> {
+        val eventExt = ArrayMap<String, String>()
+        if (analyticsEventMap != null) {
+            eventExt.putAll(analyticsEventMap)
+        }
+        eventExt.putAll(entries)
+        return eventExt
+    }
+
 }
